The price screen reads the selected store only once, when it is created. If the user switches to another store elsewhere in the app and comes back, the list still shows the old store's prices. Edits made from this screen also still go to the old store. When no store is selected at all, the screen reports a network error, which is misleading.

The screen should follow the current store selection whenever it comes back into view. It should reload prices for the new store, and show a clear "please select a store" message when there is none.

Today the selected store is copied into m_SelectGarageID exactly once, in onCreate, from m_MainConfig.appInfo.SelectGaragetID(). Everything afterwards uses that copy: LoadNewData builds its GetGarageInfo request from it and EditData builds its SetGarageInfo request from it. Nothing ever reads the selection again. The activity is started through GoTo with a plain intent, so if it stays on the back stack while the user changes store on another screen, returning to it resumes the same instance. That instance keeps the old ID and the old list, and any edit sent from it targets the store the user has already left.

The natural moment to re-check is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. On the first start the value read in onResume equals the one just read in onCreate, so nothing should happen there. The first load is already triggered by onServiceBindSucceed calling m_LoadAnimation.onReload(). Only a real difference between the stored ID and the current selection should trigger work.

When the selection has changed, the screen must first drop everything tied to the old store. That means assigning the new ID, setting m_GarageItem back to null, clearing m_ServicePriceItems, and calling setAdapter(). setAdapter already rebuilds m_BaseItem_ServicePriceItems from m_ServicePriceItems, creates a fresh ServicePriceAdapter and, because the size is now 0, switches on the no-data layout. That gives a clean intermediate state with no stale rows the user could tap. This matters because the item click handler indexes m_ServicePriceItems with position - 1, so old rows must not outlive the old list.

After clearing, the new store's prices have to be requested. The obvious route is m_LoadAnimation.onReload(), which is what both the pull-to-refresh listener and onServiceBindSucceed use. It sends the request, shows the progress dialog on success, or shows the retry layout and ends the refresh on failure. Reusing it keeps all three entry points behaving identically. I call Layout_LoadingAnim() just before it, the same way BindService starts its loading state before the first reload.

There is one ordering hazard. onReload calls LoadNewData, which goes through Send and presumably needs the bound service. m_ServiceManage.m_Dialog is also shown on success. If onResume fires before the service has bound, reloading from there could fail or report a spurious network error. The first onResume always comes before binding completes, but the IDs match on that pass, so it does nothing. Still, a fast store switch during that window is possible. I therefore track a boolean m_ServiceBound, set to true in onServiceBindSucceed right before its own reload, and onResume only reloads when it is true. If the service is not bound yet, clearing is enough. The pending onServiceBindSucceed reload then reads the already-updated m_SelectGarageID and loads the right store.

I considered moving the store read out of onCreate entirely and doing it only in onResume. That would make the first load depend on the lifecycle order between onResume and the bind callback. Keeping the onCreate read and comparing in onResume is the smaller, safer step. Another option was re-reading the selection inside LoadNewData on every request. That would silently switch stores during a pull-to-refresh without clearing the list first, and it would not help EditData, which has its own copy of the check. Comparing once in onResume keeps a single place where the store identity changes.

The second part of the same need is the "no store" case. Today LoadNewData leaves data null when m_SelectGarageID is empty and passes that null to Send. The onReload override then compares the result with SendStateEnum.SendSucceed. Presumably Send does not report success for a null request, so the user ends up with Layout_Reload("网络通讯异常"), a network error, when the actual problem is that no store is chosen. Now that a store switch can lead to an empty selection while the screen is alive, this case becomes more visible. So onReload checks for an empty m_SelectGarageID first. It shows Layout_Reload("请先选择门店"), ends the pull-to-refresh with m_DropListView.onRefreshComplete(), and returns without sending anything.

Ending the refresh in that early return matters. The onReload override already calls onRefreshComplete on a failed send because no reply will arrive to end it. The empty-store path likewise never produces a reply, so without the call a pull-to-refresh would spin forever. LoadNewData itself keeps its null-request behaviour for any other caller, but its comment should say that onReload now catches the empty case first.

Take an example. The screen was opened with store "12" and shows its three prices. The user goes back, selects store "34", and returns. Under the present code, onResume does nothing extra, m_SelectGarageID stays "12", the three old prices remain, and a pull-to-refresh reloads store "12" again. Under the new code, onResume reads "34", sees it differs from "12", stores "34", clears the list, and the no-data layout appears. Since the service is bound, it switches to the loading animation and calls onReload. That sends GetGarageInfo for "34", and the reply handler fills the list with that store's prices as before.

A second example covers the empty selection. The user clears the store selection elsewhere and returns. onResume reads "", which differs from "12", so the list is cleared and onReload runs. The new check sees the empty ID, shows "请先选择门店", and ends the refresh. Previously, an empty selection read in onCreate would, on a pull-to-refresh, have sent a null request and shown "网络通讯异常".

One edge case remains. A GetGarageInfo request for the old store might still be in flight at the moment of the switch. The reply handler accepts any successful CarWash.GetGarageInfo reply without checking which store it belongs to, and this code does not read a store id from the reply. A late reply could therefore briefly fill the list with the old store's prices, until the request for the new store answers and replaces them. Because requests are sent one at a time and the new request follows immediately, I accept this rather than guess at a field of GarageItem.

Nothing else changes. The reply handling, setAdapter, the item click handler and EditData stay as they are. EditData benefits automatically because it reads the same m_SelectGarageID. GoTo keeps opening the activity the same way. The override signature must match Activity's protected onResume, which BaseActivity probably keeps protected; that still has to be checked.

A test should pin down three things. Resuming with an unchanged selection sends no extra request. Resuming after a switch clears the list and sends exactly one GetGarageInfo for the new ID once the service is bound. Resuming with an empty selection shows the select-store message and ends the refresh without calling Send.

@@ -51,6 +51,7 @@
 	
 	String m_SelectGarageID = ""; // 当前选中的门店id
 	GarageItem m_GarageItem = null; // 当前门店对象
+	boolean m_ServiceBound = false; // 服务是否已绑定
 	/**
 	 * Holds the price list from the latest garage-info reply; m_BaseItem_ServicePriceItems holds
 	 * the same items typed as BaseItem for the adapter.
@@ -75,6 +76,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 重新获得选中的门店,门店切换后重新加载价格
+		String garageID = m_MainConfig.appInfo.SelectGaragetID();
+
+		if (!garageID.equals(m_SelectGarageID)) {
+
+			m_SelectGarageID = garageID;
+
+			// 清空旧门店的数据
+			m_GarageItem = null;
+			m_ServicePriceItems.clear();
+			setAdapter();
+
+			// Before the service binds, onServiceBindSucceed loads the new store itself.
+			if (m_ServiceBound) {
+				m_LoadAnimation.Layout_LoadingAnim();
+				m_LoadAnimation.onReload();
+			}
+		}
+	}
+
+	@Override
 	public void onLoadActionBar(ActionBar actionBar, ImageView leftbutton,
 			ImageView rightbutton, TextView title) {
 		super.onLoadActionBar(actionBar, leftbutton, rightbutton, title);
@@ -90,6 +115,13 @@
 		m_LoadAnimation = new LoadAnimation(this) {
 			@Override
 			public void onReload() {
+
+				// 没有选中的门店时不发送请求
+				if (m_SelectGarageID.equals("")) {
+					m_LoadAnimation.Layout_Reload("请先选择门店");
+					m_DropListView.onRefreshComplete();
+					return;
+				}
 
 				// 加载网络的最新数据
 				if (LoadNewData() != SendStateEnum.SendSucceed) {
@@ -167,6 +199,8 @@
 			public void onServiceBindSucceed(MainService service) {
 				super.onServiceBindSucceed(service);
 				
+				m_ServiceBound = true;
+				
 				// 加载信息
 				m_LoadAnimation.onReload();
 				
@@ -249,7 +283,8 @@
 
 		SocketTransferData data = null;
 
-		// Without a selected store, a null request is passed to Send.
+		// Without a selected store, a null request is passed to Send; onReload reports the
+		// missing store before calling this.
 		if (!m_SelectGarageID.equals("")) {
 			data = DataRequest.GetGarageInfo(m_SelectGarageID);
 		}
